When a schema statement fails during an upgrade of ride.db, the failure is only logged and the database still ends up at the new version. That step never runs again, so the phone is left without the column or table, and every write that needs it fails from then on. Opening the database for writing should bring back any missing table, and any missing column that an upgrade was meant to add, without touching existing rows. Healthy databases should keep their schema and version number, and a read-only open should attempt no repair.

Every schema statement goes through execSilently, which logs a failure and lets the remaining statements run. That suits an upgrade that should not crash the app, but it has a cost. onUpgrade returns normally whether or not its statements worked, so SQLiteOpenHelper stores the new version number either way. On the next open the stored version equals DB_VERSION, onUpgrade is not called, and the step that failed has no second chance.

Take a database at version 31 whose ALTER for status fails, say because the disk is full at that moment. The condition oldVersion < VERSION_32 holds, the statement is tried, the exception is logged, and the file is stamped 33. From then on ORDER_TRACK_N_TABLE has no status column. The content provider inserts into and updates that table, so any values that carry status are rejected each time. Nothing in the present code puts this right short of clearing the app's data.

One answer would be to let the exception escape from onUpgrade. The platform would then roll the upgrade back and try again at the next open. I don't want that, because a statement that fails for a harmless reason, such as a column that is already there, would make the database impossible to open. Swallowing the error is a deliberate choice here, and I would rather keep it and check the result afterwards.

Another answer is to raise DB_VERSION and repeat the ALTERs in a new step. That repairs databases broken so far, but the new step can fail silently in just the same way. It also changes the stored version for everyone to help a few. A check in onOpen needs no new version number and runs again at each open until it succeeds, so a full disk today is repaired once there is space.

So onOpen does two things. It first calls createAllTables, whose statements should all be CREATE TABLE IF NOT EXISTS, so a table that exists keeps its shape and its rows while an absent one appears in its current shape. Then it goes through ADDED_COLUMNS, asks hasColumn about each entry, and issues an ALTER only for those that are absent. The order matters, since an ALTER against a missing table would simply fail.

For the version 31 example, the next open finds no status in ORDER_TRACK_N_TABLE, hasColumn returns false, and the table gets status as INTEGER DEFAULT 0, so rows already stored read 0 there. If map_extra_message_data is present, its check returns true and no statement is sent for it. On a healthy database all seven checks return true and no ALTER is issued. The price is a handful of CREATE statements that do nothing and seven short PRAGMA reads per open, which I find acceptable because a helper normally opens its database once per process.

hasColumn reads PRAGMA table_info and compares names without regard to case, as SQLite does for column names. I could instead fire every ALTER blindly and let execSilently swallow the duplicates, but that would write seven stack traces to the log at every open of a sound database and bury the real failures. If the PRAGMA read itself throws, I log it and answer false. The worst outcome is then an ALTER that fails as a duplicate and is logged, which does no damage. The cursor is closed in a finally block on every path.

A read-only database has to be left alone, because none of these statements could succeed on it, so onOpen returns early when isReadOnly is true. A new database passes through createAllTables twice, once from creation and once from onOpen, and the second pass changes nothing. For the announcement columns I take the names from RideDbManager.MessageColumns rather than typing them again, so the check looks for the names the rest of the app uses. The two track columns are written as literals, as the upgrade step for status already does.

The upgrade steps themselves stay as they are. They record how each version was reached, and rewriting them around the new list would put working upgrades at risk for little gain. The drawback is that a future column has to be entered in ADDED_COLUMNS as well as in its step and its create statement, so the comment above DB_VERSION should say so. The list covers only columns that upgrade steps add; it doesn't try to compare the whole schema.

A test should build a file at version 33 with ORDER_TRACK_N_TABLE lacking status and holding one row, open it through the helper, and check that the column exists, that the row survives and that its status is 0. A second case should leave out a whole table and expect it back. A third should open a complete database twice and check that the column lists and the version are the same after each open.

@@ -4,11 +4,13 @@
  * identical columns. A fresh database gets the latest shape of every table from createAllTables.
  * An existing one goes through onUpgrade, which applies in ascending order each step whose version
  * is above the old one. Every statement goes through execSilently, so a failing statement is
- * logged and the remaining statements still run.
+ * logged and the remaining statements still run. onOpen then restores any table, and any column
+ * from ADDED_COLUMNS, that such a failure left missing.
  */
 package com.peltelin.driver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -32,7 +34,8 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. The create
      * statements already hold every column the upgrade steps add, so both paths reach the same
-     * columns only while they are changed together.
+     * columns only while they are changed together. A column added by a new step belongs in
+     * ADDED_COLUMNS as well, so that onOpen can restore it if the step fails.
      */
     private static final int DB_VERSION = VERSION_33;
 
@@ -126,6 +129,20 @@
             RideDatabaseHelper.PoiColumns.LATITUDE + " DOUBLE DEFAULT 0," +
             RideDatabaseHelper.PoiColumns.POI_ADDRESS + " TEXT" +
             ");";
+
+    /**
+     * Columns that upgrade steps add to existing tables, each given as table, column and type.
+     * onOpen adds those that are absent, in this order.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {ANNOUNCE_TABLE, RideDbManager.MessageColumns.READ_FLAG, "INTEGER DEFAULT 0"},
+            {ANNOUNCE_TABLE, RideDbManager.MessageColumns.BC_TYPE, "INTEGER DEFAULT 0"},
+            {ANNOUNCE_TABLE, RideDbManager.MessageColumns.H5_TXT, "TEXT"},
+            {ANNOUNCE_TABLE, RideDbManager.MessageColumns.MSG_ID, "TEXT"},
+            {ANNOUNCE_TABLE, RideDbManager.MessageColumns.EXTEND_VALUE, "TEXT"},
+            {ORDER_TRACK_N_TABLE, "status", "INTEGER DEFAULT 0"},
+            {ORDER_TRACK_N_TABLE, "map_extra_message_data", "BLOB"}
+    };
 
     public RideDatabaseHelper(Context context) {
         // No cursor factory is passed, so SQLite uses its default cursors.
@@ -188,7 +205,7 @@
 
             if (oldVersion < VERSION_32) {
                 // These two ALTERs bring a table created from CREATE_ORDER_TRACK_N_SQL up to the
-                // V2 column set.
+                // V2 column set. If one of them fails, onOpen adds its column later.
                 execSilently(sqLiteDatabase, "ALTER TABLE " + ORDER_TRACK_N_TABLE + " ADD status  INTEGER default 0");
             }
 
@@ -200,7 +217,50 @@
     }
 
     /**
+     * The version number is stored even when a statement in onUpgrade failed, and that step is
+     * then never run again. Each writable open therefore restores what is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // Tables come first, since a column cannot be added to a table that is absent.
+        createAllTables(sqLiteDatabase);
+        for (String[] added : ADDED_COLUMNS) {
+            if (!hasColumn(sqLiteDatabase, added[0], added[1])) {
+                execSilently(sqLiteDatabase, "ALTER TABLE " + added[0] + " ADD " + added[1] + " " + added[2]);
+            }
+        }
+    }
+
+    /**
+     * Also returns false when the table is absent or its columns cannot be read.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().info(Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the current shape of all five tables, so a new database needs no upgrade step.
+     * Tables that already exist are left as they are, which lets onOpen call this every time.
      */
     private void createAllTables(SQLiteDatabase db) {
         execSilently(db, CREATE_ANNOUNCE_SQL);
